The contract tests cover only half of what the two pickers can return. The system path is checked for the second contact only, and the bundled picker only for its first entry confirmed with done. Nothing checks that parseResult actually asks the provider for the picked URI, or that leaving the bundled picker without done gives null. The shared Contacts fixture, which other booking tests also register, has no check of its own. Cover the missing paths, and pin the fixture's answers, so that a regression in either picker path or in the fixture shows up here.

Today the `Contacts` provider answers every query from a two-row table. When the last path segment of the URI is all digits, it keeps only the row whose boxed `Long` id equals that number. Otherwise it lets every row through. It then maps the requested projection onto the fixed `all` order. The three tests use it in narrow ways. The first resolves `Data.CONTENT_URI` with id 2 and expects "Sipho Dlamini" and "+27831112222". The second builds the bundled `ContactPickerActivity` from `createIntent`, clicks position 0, presses done and expects "Anna Botha" with "082 555 6666" exactly as stored. The third feeds two empty results and expects null.

That leaves real gaps. On the system path only id 2 is exercised, so nothing shows that the id in the picked URI is what chooses the row. A contract that ignored the id and always took the last row would still pass. Nothing shows either that `parseResult` goes to the provider with the picked URI at all. The header comment claims it resolves the URI by querying the provider, but no assertion holds it to that. On the bundled path only position 0 is exercised, and only the confirmed case. A user who selects someone and then backs out is the common way a picker ends, and nothing covers it.

The fixture matters beyond this file. Other booking tests register `SingleContactPickerContractTest.Contacts` under `ContactsContract.AUTHORITY` with the same `buildContentProvider(...).create(...)` chain. So its filtering and projection mapping are behaviour several suites rely on, and it has no test of its own. The comment on the mapping says a projection of DISPLAY_NAME then NUMBER gives indexes 1 and 0. That is exactly the sort of claim that should be asserted, not just written.

To let tests see which URIs reached the provider, I give `Contacts` an instance list, `queried`, and `query` appends each URI before filtering. I considered a static list because the other suites only know the class. But static state can outlive a test inside the same sandbox unless something clears it. An instance field avoids that: each `@Before` builds a fresh provider, so the list starts empty. `create(ContactsContract.AUTHORITY)` already returns the controller, and `get()` on it gives the provider instance, which the test keeps in a `contacts` field. The other suites still call `create(...)` and ignore the result, so they compile and behave as before. Their providers simply collect URIs nobody reads.

The first existing test keeps both of its assertions and gains `assertTrue(contacts.queried.contains(picked))`. I use `contains` rather than checking the first element. The contract may reasonably issue more than one query, and what matters is that the picked URI was among them. This needs the `assertTrue` static import.

A new system-path test picks id 1. Under the provider, the segment "1" is all digits, and only the row with `1L` survives, so the contract sees "Anna Botha" and "082 555 6666". The existing comment says spaces are gone from the stored number on this path: "+27 83 111 2222" comes back as "+27831112222". So for the first row I expect "0825556666". That case also pins that the id, not the row position, drives the answer: with id 1 the answer must be Anna, whereas the existing test with id 2 gets Sipho.

The bundled picker tests share their opening steps. Build the intent, check it names `ContactPickerActivity`, run the activity through `setup()`, and check the list holds two entries. I pull those into a private `openBundledPicker()` helper that keeps both checks, the component class name and the adapter count of 2, and returns the picker. The existing fallback test then calls the helper. It still clicks position 0, presses done and asserts the same name and stored number. No check is dropped; the intent assertion and the count simply move into the helper, so every bundled test makes them.

The first new bundled test clicks position 1 and presses done. It expects "Sipho Dlamini" and "+27 83 111 2222". The number keeps its spaces because the existing fallback test shows this path returns the number exactly as stored. This shows the picker's selection, not a fixed first row, reaches the contract.

The second new bundled test selects position 1 and then calls `onBackPressed()` instead of pressing done. The activity should be finishing, and its result code should be `RESULT_CANCELED`. Robolectric's shadow reports that code when nothing else was set, and the result intent would then be null. Feeding that pair to `parseResult` must give null. That matches the cancelled case already asserted in the third test, but this time it comes from a real picker run rather than a literal. I select an entry first on purpose. If the picker ever started setting a result on selection instead of on done, this test would catch it.

The fixture test talks to the provider through the application's `ContentResolver`, using the same `AccessControlApplication.getAppContext()` the fallback test already uses. It queries `Phone.CONTENT_URI` with a null projection. The last segment there is "phones", which is not all digits, so both rows come back and the count is 2. It then queries the Data URI with id 2 and the projection DISPLAY_NAME, NUMBER. Only the second row passes, and the mapping gives index 1 then index 0. So column 0 reads "Sipho Dlamini" and column 1 reads "+27 83 111 2222", with exactly one row. Finally it asserts that `contacts.queried` equals the list of those two URIs in order. The provider is fresh for this test, so nothing else should have reached it. Both cursors are closed in finally blocks, and the test needs imports for `ContentResolver`, `ArrayList`, `List` and `Arrays`.

While in the query loop I also fix the assignment to `values[i]`. It sits at the same indentation as the loop header instead of one level inside it. The behaviour is unchanged, but the block reads wrong as it stands.

Edge cases I leave alone on purpose. A picked id that matches no row, such as 3, would give the contract an empty cursor. Whether it returns null or throws is not something the present lines settle, so I do not guess at it. A URI with no path segments would make `last` null and fail on `matches`. No test or caller passes such a URI, and adding a guard is not what this work is about.

Finally, the header comment describes three tests. It needs to mention the new cases: the provider records its queries, both rows are picked on both paths, closing the picker without done gives null, and the fixture's own answers are pinned. Otherwise the description stops being true.

@@ -3,17 +3,21 @@
  * ContentProvider registered under the contacts authority before each test. In the first path, a
  * system pick returns a data URI, and parseResult resolves it by querying that provider. In the
  * second, createIntent names the bundled ContactPickerActivity; the test drives its list and done
- * button, then parses the picker's result the same way. A third test checks that results carrying
- * no contact give null.
+ * button, then parses the picker's result the same way. Both rows are picked on both paths, and
+ * the provider records every URI it is asked for, so the tests can check that parseResult really
+ * queries the picked URI. Closing the bundled picker without done, and results carrying no
+ * contact, give null. A last test pins the provider's own answers, which other suites reuse.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SingleContactPickerContractTest {
 
@@ -49,6 +57,9 @@
                 {"082 555 6666", "Anna Botha", 1L, Phone.TYPE_HOME},
                 {"+27 83 111 2222", "Sipho Dlamini", 2L, Phone.TYPE_MOBILE}};
 
+        /** Every URI this provider was queried with, in order; each test gets a fresh provider. */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             String[] all = {Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.TYPE};
@@ -56,6 +67,7 @@
             MatrixCursor cursor = new MatrixCursor(columns);
             // For a URI ending in /2 this is "2"; a segment that is not all digits lets every row
             // through.
+            queried.add(uri);
             String last = uri.getLastPathSegment();
             for (Object[] row : ROWS) {
                 // row[2] is a boxed Long and parseLong's result is autoboxed, so equals compares
@@ -68,7 +80,7 @@
                     // Maps each requested name to its index in a row; a projection of DISPLAY_NAME
                     // then NUMBER gives indexes 1 and 0.
                     int column = java.util.Arrays.asList(all).indexOf(columns[i]);
-                values[i] = column < 0 ? null : row[column];
+                    values[i] = column < 0 ? null : row[column];
                 }
                 cursor.addRow(values);
             }
@@ -105,11 +117,13 @@
 
     private final SingleContactPickerContract contract = new SingleContactPickerContract();
 
+    private Contacts contacts;
+
     @Before
     public void registerContacts() {
         // Registering under ContactsContract.AUTHORITY routes contacts URIs in these tests to
-        // Contacts rather than the platform.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // Contacts rather than the platform; the instance is kept to read what it was asked.
+        contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
     }
 
     @Test
@@ -125,10 +139,65 @@
         // Spaces are gone from the stored number here, while the fallback test below expects its
         // number exactly as stored.
         assertEquals("+27831112222", contact.getContactNumber());
+        // The contract went to the provider with exactly the URI the system picker returned.
+        assertTrue(contacts.queried.contains(picked));
+    }
+
+    @Test
+    public void answersTheFirstContactWhenItsIdIsPicked() {
+        // Id 1 leaves only the first row, so the id in the URI, not the row position, decides.
+        Uri picked = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 1);
+
+        Contact contact = contract.parseResult(Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertEquals("Anna Botha", contact.getContactName());
+        // As for the second row, spaces are gone from the stored number on this path.
+        assertEquals("0825556666", contact.getContactNumber());
+        assertTrue(contacts.queried.contains(picked));
     }
 
     @Test
     public void withoutASystemPickerFallsBackToTheBundledPickersContact() {
+        ContactPickerActivity picker = openBundledPicker();
+        ListView list = picker.findViewById(R.id.contact_picker_list);
+        // Selects position 0, the first row, then confirms with done; shadowOf exposes the result
+        // code and intent the picker set, for parseResult.
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.contact_picker_done).performClick();
+
+        Contact contact = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Anna Botha", contact.getContactName());
+        assertEquals("082 555 6666", contact.getContactNumber());
+    }
+
+    @Test
+    public void theBundledPickerAnswersTheSecondEntryWhenItIsChosen() {
+        ContactPickerActivity picker = openBundledPicker();
+        ListView list = picker.findViewById(R.id.contact_picker_list);
+        list.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.contact_picker_done).performClick();
+
+        Contact contact = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Sipho Dlamini", contact.getContactName());
+        // On this path the number stays exactly as stored.
+        assertEquals("+27 83 111 2222", contact.getContactNumber());
+    }
+
+    @Test
+    public void closingTheBundledPickerWithoutDoneGivesNull() {
+        ContactPickerActivity picker = openBundledPicker();
+        ListView list = picker.findViewById(R.id.contact_picker_list);
+        // A selection that is never confirmed must not come back as a contact.
+        list.performItemClick(null, 1, 1);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+    }
+
+    /** Opens the bundled picker the way the contract asks for it, with the provider's two rows. */
+    private ContactPickerActivity openBundledPicker() {
         // In this test environment createIntent, even with a null input, names the bundled
         // ContactPickerActivity.
         Intent intent = contract.createIntent(AccessControlApplication.getAppContext(), null);
@@ -138,14 +207,7 @@
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.contact_picker_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Selects position 0, the first row, then confirms with done; shadowOf exposes the result
-        // code and intent the picker set, for parseResult.
-        list.performItemClick(null, 0, 0);
-        picker.findViewById(R.id.contact_picker_done).performClick();
-
-        Contact contact = contract.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Anna Botha", contact.getContactName());
-        assertEquals("082 555 6666", contact.getContactNumber());
+        return picker;
     }
 
     @Test
@@ -155,4 +217,31 @@
         assertNull(contract.parseResult(Activity.RESULT_OK, new Intent()));
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void theProviderAnswersEveryPhoneOrOneDataRowInTheAskedOrder() {
+        ContentResolver resolver = AccessControlApplication.getAppContext().getContentResolver();
+
+        // "phones" is not all digits, so both rows come back.
+        Cursor phones = resolver.query(Phone.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(2, phones.getCount());
+        } finally {
+            phones.close();
+        }
+
+        // Id 2 with DISPLAY_NAME then NUMBER: one row, columns in the asked order.
+        Uri second = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 2);
+        Cursor row = resolver.query(second, new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Sipho Dlamini", row.getString(0));
+            assertEquals("+27 83 111 2222", row.getString(1));
+        } finally {
+            row.close();
+        }
+
+        assertEquals(Arrays.asList(Phone.CONTENT_URI, second), contacts.queried);
+    }
 }
